When the server sends a whole number for an advert property that we hold as a string, the decoded value is wrong. A `year` of 2015 becomes "2015.0", and an eight-digit number comes out in exponent notation. Such text is useless for display, comparison or lookups. Whole numbers should reach string properties as plain digits, and those inside nested objects and lists should be equally plain when the advert is built. This applies as far as a Double holds whole numbers exactly. Fractions, real strings, missing keys and JSON nulls must decode as they do today.

The cause is the type of the values in `params`. `fromJson` asks Moshi for a `Map<String, Any>`, and for a value typed only as `Any` Moshi reads every JSON number as a Double. By the time this class sees the map, the JSON texts 2015 and 2015.0 are the same value. `optString` then calls for the text of whatever object is stored under the key, and the text of a Double always has a decimal point or an exponent.

The `year` assignment shows it. For an advert with `"year": 2015`, the map holds the Double 2015.0, so `optString("year", null)` returns "2015.0" and that overwrites what Gson has assigned. With `"year": 12345678`, unlikely for a year but ordinary for an identifier, the same call returns "1.2345678E7", because a Double switches to exponent notation from ten million upwards. The existing comment says that `optInt` and `optString` coerce and that 42.0 becomes 42. That holds for `optInt`, but not for `optString`.

Gson's stage has a quieter version of the same problem. It receives the text of `JSONObject(params)`, and writing that text normally trims the fraction from 2015.0. For larger values, whether the text has digits or an exponent depends on the `org.json` implementation. A string property inside a nested object is not corrected by the top-level overrides, so it could probably end up as "1.2345678E7" as well. I therefore want both stages to start from the same cleaned values.

The obvious alternative is to replace `optString` with a helper that formats numbers. That would touch every string assignment, and a later property written with plain `optString` would bring the problem back. It would also leave Gson's input alone. Converting the map once, before either `JSONObject` is built, corrects every present and future `optString` call and keeps the assignments as they are.

Another option is to drop the string overrides and trust Gson's values. I reject that because the overrides are deliberate: they define what a missing key means, and a few of them read a key that differs from the property name. Removing them would alter far more than the form of a number.

So `fromJson` first builds `plain` from `params`. Maps and lists are walked recursively, a whole Double becomes a Long, and everything else passes through untouched. With that, `"year": 2015` is stored as the Long 2015 and `optString` returns "2015", while 12345678 gives "12345678". A year sent as the string "2015" is not a Double, so it stays exactly as it was. A price sent as 12500.5 is not whole and keeps its present text, "12500.5".

Null values need care, because the two stages treat them differently. The override view drops them so that the default applies, whereas Gson is given the unfiltered map. The conversion therefore keeps null entries and leaves the filtering where it is now. I keep the cast to `Map<String, Any?>` for the same reason: the declared value type says non-null, yet Moshi can put null there. `mapValues` also keeps every key and the iteration order, so a key is neither gained nor lost.

The conversion needs an upper limit. A Double represents every whole number exactly only up to 2 to the 53rd power, which is 9007199254740992. Beyond that, neighbouring integers collapse into one value, and printing full digits would suggest a precision that Moshi has already lost. Larger values therefore stay Doubles and read as they do today. NaN and the infinities also stay, since their remainder by 1.0 is NaN and fails the whole-number test. Negative zero passes that test and becomes 0. Large fractions still get an exponent, but choosing a format for those is a separate decision.

The integer properties deserve a check, because `optInt` now meets a Long instead of a Double. For 42 the result is 42 either way, and the same is true across the whole Int range. Outside that range the two types differ: a Double is clamped to the nearest Int limit, while a Long keeps only its low 32 bits. Such a value probably never gets that far, since Gson refuses to put an out-of-range number into an int field and runs first. That rests on the model declaring these fields as ints under the same keys, which is worth confirming.

One effect is visible to anyone who has adapted to the old text: code that strips a trailing ".0" from one of these strings will find nothing to strip. A number written as 12500.00 also comes out as "12500", because Moshi has already discarded the way it was written. The constructor and the signature of `fromJson` stay the same, so `ApiProvider` keeps registering the adapter exactly as it does now, and the encoding function is not involved.

Tests should decode real JSON through Moshi rather than pass in a hand-built map, because the Doubles come from Moshi. They should pin `year` as 2015, as "2015", as 12345678, as null and as a missing key, with null expected for the last two. An `id` of 42 should still give 42, and a fractional value in a string property should keep its text. One more case should put a large whole number inside a nested object that the model holds as a string. Finally, 9007199254740992 should print as digits, with the next larger Double left in its present form.

@@ -1,7 +1,8 @@
 /*
- * Decodes a DoneDealAdvert in two stages: Gson first builds the whole object from the map Moshi
- * hands over, then a JSONObject view of the same map overwrites a fixed set of scalar properties
- * with explicitly typed values and defaults. Encoding goes through Moshi's DoneDealAdvert adapter.
+ * Decodes a DoneDealAdvert in two stages, after turning the whole numbers in the map Moshi hands
+ * over from Doubles into Longs: Gson first builds the whole object from that map, then a
+ * JSONObject view of the same map overwrites a fixed set of scalar properties with explicitly
+ * typed values and defaults. Encoding goes through Moshi's DoneDealAdvert adapter.
  */
 package ie.bravaza.dschapi.network.deserializers
 
@@ -12,22 +13,33 @@
 import ie.bravaza.dschapi.models.ad.donedeal.DoneDealAdvert
 import org.json.JSONObject
 
+/**
+ * 2 to the 53rd power: up to this magnitude a Double represents every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
+
 @Suppress("ComplexMethod")
 class DoneDealAdvertDeserializer(private val moshi: Moshi) {
     @FromJson
     fun fromJson(params: Map<String, Any>): DoneDealAdvert {
+        // Moshi reads every number in an untyped map as a Double. Both stages work on this copy,
+        // where whole numbers are Longs and therefore turn into text without ".0" or an exponent.
+        val plain = plainNumbers(params as Map<String, Any?>)
+
         // Entries with null values are dropped from this view, so those keys read as absent and
         // the opt calls fall back to the given default instead of seeing JSON null.
-        with(JSONObject((params as Map<String, Any?>).filterValues { it != null })) {
+        with(JSONObject(plain.filterValues { it != null })) {
             // Gson sees the unfiltered map; properties not set below keep whatever Gson assigned.
             val advert = Gson().fromJson(
-                JSONObject(params).toString(),
+                JSONObject(plain).toString(),
                 DoneDealAdvert::class.java,
             )
 
             // Every assignment below replaces Gson's value: a missing key yields null for strings,
             // false for booleans and 0 for ints, e.g. no "views" key sets views to 0. optInt and
-            // optString also coerce, so a numeric id that Moshi read as 42.0 becomes 42.
+            // optString also coerce: a string property whose key holds the number 42 becomes "42",
+            // and an int property whose key holds the string "42" becomes 42. Fractions keep the
+            // text of their Double when they are read as strings.
             advert.state = optString("state", null)
             advert.isSold = optBoolean("sold", false)
             advert.id = optInt("id", 0)
@@ -61,6 +73,7 @@
             // The key itself is "isMessageResponse", unlike the other response flags.
             advert.isMessageResponse = optBoolean("isMessageResponse", false)
             advert.transmission = optString("transmission", null)
+            // Reads as "2015" whether the key holds the number 2015 or the string "2015".
             advert.year = optString("year", null)
             advert.isSpotlight = optBoolean("spotlight", false)
             advert.isSpotlightable = optBoolean("spotlightable", false)
@@ -93,6 +106,35 @@
     }
 
     /**
+     * Copies the advert's map with every whole number, at any depth, as a Long. All keys, their
+     * order and null values are kept, since the two decoding stages treat nulls differently.
+     */
+    private fun plainNumbers(params: Map<String, Any?>): Map<String, Any?> {
+        return params.mapValues { (_, value) -> plainValue(value) }
+    }
+
+    /**
+     * Walks nested objects and lists; strings, booleans and nulls are returned as they are.
+     */
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> plainValue(nested) }
+            is List<*> -> value.map { nested -> plainValue(nested) }
+            is Double -> plainNumber(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Fractions, NaN, infinities and numbers too large to be exact stay Doubles.
+     */
+    private fun plainNumber(value: Double): Number {
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (isWhole && isExact) value.toLong() else value
+    }
+
+    /**
      * Encoding ignores the overrides above and uses Moshi's view of the model.
      */
     @ToJson
